The "search in all categories" header hint is shown or hidden by hand in two places: once when the screen is created and again whenever it is refreshed. Each place repeats the text formatting and the visibility handling. The hide logic is also spread over several null-guarded branches. Fold this into one place so the two paths cannot drift apart. The wording and behaviour users see today must stay exactly the same.

The hint is a header view with a text field. It currently has two writers. In onCreate, when the center edit already holds text, the trimmed text is copied into keyword. The code then sets searchHintText to an Html.fromHtml string made of the prefix "在全部分类中搜索", an orange font tag, the keyword and a closing tag, and makes searchHintView visible. An empty edit hides the view. updateSearchHint builds the same markup around a different prefix, "去全部分类中搜索". It then repeats "if (searchHintView != null) setVisibility(GONE)" twice: for sources other than 1, 4 and 3, and for an empty keyword. The colour, the markup and the show/hide rules therefore live in two copies. Any later change to one copy has to be remembered in the other.

I want one private routine that takes the prefix and the keyword to show. It returns early when searchHintView is null, hides the hint when the keyword is empty, and otherwise sets the formatted text and shows the view. A second tiny routine does only the null-guarded hide, so the source check in updateSearchHint needs no dummy arguments. I keep the prefix as a parameter rather than unifying the two phrases. The two wordings differ today, and that difference is visible to users, so a refactor must not touch it. I also keep the assignment to keyword in onCreate. It only happens for non-empty typed text, so it stays inside its own if. The helper then receives the trimmed text directly, and an empty string leads to the hide branch.

The behaviour should be identical. In onCreate, searchHintView has just been looked up from the inflated header, so the new null guard changes nothing there. The helper uses TextUtils.isEmpty, which is already imported and used in this method. For the trimmed edit text, an empty string means the same as the old check with "".equals. In updateSearchHint, the intentSearchEnabled guard and the choice between this.keyword and postLoader.getRequest().keyword stay where they are. Only what happens after the keyword has been chosen moves into the helper.

Two examples. In onCreate, with source 1 and the edit holding "  手机 ", keyword becomes "手机". Before and after, the hint reads the "在全部分类中搜索" prefix with 手机 in #FF7733, and it is visible. With the edit empty, keyword is left alone and the view is GONE in both versions. In updateSearchHint with source 3 and a loader whose request keyword is null, the view was hidden and is still hidden. With source 2, searchHintView was never assigned, so both versions do nothing.

A test should pin down the following. The two prefixes stay distinct. An empty or null keyword hides the hint. A non-empty keyword produces the exact markup. A null hint view is tolerated for list source 2.

@@ -86,13 +86,11 @@
             searchHintView.setOnClickListener(new SearchHintClickListener(this));
             // A keyword already typed in the center edit is copied into keyword and shown in the
             // hint right away. An empty edit hides the hint.
-            if (!"".equals(centerEdit.getText().toString().trim())) {
-                keyword = centerEdit.getText().toString().trim();
-                searchHintText.setText(Html.fromHtml("在全部分类中搜索<font color='#FF7733'>" + keyword + "</font>"));
-                searchHintView.setVisibility(View.VISIBLE);
-            } else {
-                searchHintView.setVisibility(View.GONE);
-            }
+            final String typedKeyword = centerEdit.getText().toString().trim();
+            if (!"".equals(typedKeyword)) {
+                keyword = typedKeyword;
+            }
+            showSearchHint("在全部分类中搜索", typedKeyword);
         }
     }
 
@@ -254,9 +252,7 @@
         }
 
         if (listSource != 1 && listSource != 4 && listSource != 3) {
-            if (searchHintView != null) {
-                searchHintView.setVisibility(View.GONE);
-            }
+            hideSearchHint();
             return;
         }
 
@@ -267,16 +263,28 @@
             keyword = postLoader.getRequest().keyword;
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            if (searchHintView != null) {
-                searchHintText.setText(Html.fromHtml("去全部分类中搜索<font color='#FF7733'>" + keyword
-                        + "</font>"));
-                searchHintView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (searchHintView != null) {
-                searchHintView.setVisibility(View.GONE);
-            }
+        showSearchHint("去全部分类中搜索", keyword);
+    }
+
+    /**
+     * Shows the header hint as the prefix followed by the highlighted keyword, or hides it when the
+     * keyword is empty. Does nothing when no header hint was built.
+     */
+    private void showSearchHint(String prefix, String shownKeyword) {
+        if (searchHintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownKeyword)) {
+            hideSearchHint();
+            return;
+        }
+        searchHintText.setText(Html.fromHtml(prefix + "<font color='#FF7733'>" + shownKeyword + "</font>"));
+        searchHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchHint() {
+        if (searchHintView != null) {
+            searchHintView.setVisibility(View.GONE);
         }
     }
 
